Every item holder in the mod's item list is declared as a plain `Item` holder, even though each one is built by a known class such as the ranium sword or a block item. Any code that needs something specific to that class has to cast the result of `get()`. A cast like that fails only at runtime, and it silently goes stale if an entry's class changes. Each holder should carry the type its entry actually builds, so class-specific members can be reached without casts. Registration ids, registration order and item properties must stay exactly as they are, and existing uses of `get()` must keep working.

Right now every public field in this class except `REGISTRY` has the declared type `DeferredItem<Item>`. The register call already knows the concrete class. `REGISTRY.register("ranium_sword", RaniumSwordItem::new)` is handed a constructor reference for `RaniumSwordItem`. The field type then throws that knowledge away. The comment above `RANIUM_SWORD` admits this: code that needs class-specific members must cast the result of `get()`. The two `block` helpers do the same with `BlockItem`. They build a `BlockItem` inside the supplier but return `DeferredItem<Item>`, so even `getBlock()` needs a cast.

The cause is in the declarations, not in the registration. `DeferredRegister.Items.register` is generic in the item type. It returns a `DeferredItem` parameterised by whatever the supplier produces. The `Item` type argument comes purely from the target type of each field. That makes the fix local to this class. Each field declares the class its supplier builds, and Java infers the type parameter from that target.

I want to type every entry with its own class. `CORN` becomes `DeferredItem<CornItem>`, `RANIUM_PICKAXE` becomes `DeferredItem<RaniumPickaxeItem>`, and so on through `NUNCHUCKS`. The four block entries become `DeferredItem<BlockItem>`, and both `block` helpers return `DeferredItem<BlockItem>`. In the two-argument helper, the lambda `() -> new BlockItem(block.get(), properties)` already yields a `BlockItem`, so the inference lines up with no other change. The one-argument helper only forwards to it, so it simply takes the same return type.

One alternative the code suggests is to keep the fields as they are and add typed accessor methods next to them. That doubles the surface and leaves the weak `Item` holders as the obvious thing to reach for. The cast would still be the path of least resistance. Another option is to type the fields with a wildcard, `DeferredItem<? extends Item>`. That gains nothing: `get()` would still return `Item` as far as callers could use it. A third option is to type only the items whose classes are known to add members, such as the tools and guns. That would force me to guess which classes matter, and the list would drift over time. Typing everything uniformly is simpler to read and to keep correct.

The existing uses are the main compatibility question. The creative tab code calls `tabData.accept(TheGoonCrewItemPackModItems.CHEESE.get())` and similar for many entries. `accept` takes an item-like, and `CheeseItem` is an `Item`, so those calls compile and pass the same object as before. The trade setup builds `new ItemStack(TheGoonCrewItemPackModItems.CORN.get(), 5)` and `new ItemStack(TheGoonCrewItemPackModItems.RANIYMORE_BAR.get())`. The `ItemStack` constructor accepts any item-like, so a `CornItem` or `RaniymoreBarItem` works exactly as the `Item` did. Those uses see the same registered instance, the same id and the same count.

The caveat is Java's invariant generics. A `DeferredItem<CornItem>` is not assignable to a `DeferredItem<Item>` variable, nor to a `Supplier<Item>`. Any code elsewhere that stores one of these holders in such a variable would stop compiling. From the rest of the program I know of, callers go through `.get()` directly, so that pattern is probably absent. A quick search for `DeferredItem<Item>` and `Supplier<Item>` outside this class still has to be done before this lands. If one turns up, the right fix there is to widen that variable to `? extends Item` or to call `get()` first. It is not a reason to keep this class untyped.

Nothing about registration behaviour changes. Every id string stays character for character: `corn`, `torilla`, `corn_chips_result`, `raniymore_bar` and the rest. The block entries still take their path from `block.getId().getPath()`, so `ranium_ore`, `soda_maker`, `cabbit_dealer_block` and `ranium_miner_stand` keep their ids. Fields still initialise top to bottom in the same order, so entries reach the register in the same order. The suppliers are the same constructor references and the same lambda. Properties stay the same too: uncommon rarity for the ore, epic for the dealer block, and a fresh `Item.Properties` for the other two blocks. Saved worlds, models and recipes, which match on ids, are unaffected.

Here is a concrete example. Today, code that wants the ranium sword as its own class must write `(RaniumSwordItem) RANIUM_SWORD.get()`. The compiler accepts that cast even if someone later swaps the supplier for a different class, and the mistake only surfaces as a `ClassCastException` when that line runs. After the change, `RANIUM_SWORD.get()` has the static type `RaniumSwordItem` and needs no cast. If the supplier ever changed to a class that is not a `RaniumSwordItem`, the field declaration itself would fail to compile.

A second example is a block item. Today, `SODA_MAKER.get()` is an `Item`. Getting the block back means either casting to `BlockItem` and calling `getBlock()`, or going around to `TheGoonCrewItemPackModBlocks.SODA_MAKER`. After the change, `SODA_MAKER.get().getBlock()` compiles directly and returns the block that the supplier captured.

Edge cases are few, because nothing is computed at runtime differently. The method references such as `CornItem::new` resolve to the same constructor overload as before. The only thing that changes is the inferred type argument, not which `register` overload is chosen. All of these classes are already accepted where an `Item` supplier is required, so each one is an `Item` subclass and satisfies the `I extends Item` bound. The block helpers keep calling `block.get()` lazily inside the supplier. The reason in the existing comment still holds: blocks do not exist while these fields initialise.

Some comments need attention. The comment above `RANIUM_SWORD` says every field is typed `DeferredItem<Item>` and that callers must cast. That becomes false, so it must be rewritten to say that each field carries the class its supplier builds and that block items are typed as `BlockItem`. The comment on the one-argument helper calls it a shortcut for block items and describes the fresh properties object. That stays accurate. So does the comment on the two-argument helper about registering a `BlockItem` under the block's path. The remark inside it about `block.get()` is untouched.

The imports need no change. Every concrete item class is already imported for its constructor reference, and `BlockItem` is already imported for the helper. `Item` stays in use through `Item.Properties` in the helper signatures and the rarity arguments.

A test should check that each holder's `get()` returns an instance of the declared class and still has the same registry id. For example, `RANIUM_ORE.get()` should be a `BlockItem` whose `getBlock()` is the registered ore block, and whose id is `the_goon_crew_item_pack:ranium_ore`. It should also pin the order of `REGISTRY.getEntries()` against the field order, which confirms the registration sequence is unchanged. Most of the value is at compile time, though: the project building cleanly with the tab and trade code untouched is the main check.

I will carry out the change as a uniform rewrite of each field declaration run, keeping the runs in their current positions between the existing comments. That keeps the layout and the comment anchors familiar to anyone who knows this class. The two helper signatures get the matching return type, and the one stale comment is corrected.

@@ -76,91 +76,92 @@
 	 * Plain entries pass a constructor reference that is invoked during registration, so each item
 	 * class sets its own properties, such as food or tool values.
 	 */
-	public static final DeferredItem<Item> CORN = REGISTRY.register("corn", CornItem::new);
+	public static final DeferredItem<CornItem> CORN = REGISTRY.register("corn", CornItem::new);
 	/**
 	 * Ids are stored in saved worlds and matched by data files such as models and recipes.
 	 * Changing an id string like torilla leaves existing stacks unresolved; renaming the Java
 	 * field does not.
 	 */
-	public static final DeferredItem<Item> TORILLA = REGISTRY.register("torilla", TorillaItem::new);
-	public static final DeferredItem<Item> CORN_CHIPS_RESULT = REGISTRY.register("corn_chips_result", CornChipsResultItem::new);
-	public static final DeferredItem<Item> QUESADILLA = REGISTRY.register("quesadilla", QuesadillaItem::new);
-	public static final DeferredItem<Item> CHEESE = REGISTRY.register("cheese", CheeseItem::new);
-	public static final DeferredItem<Item> NACHO_CHIPS = REGISTRY.register("nacho_chips", NachoChipsItem::new);
-	public static final DeferredItem<Item> RANIYMORE_BAR = REGISTRY.register("raniymore_bar", RaniymoreBarItem::new);
+	public static final DeferredItem<TorillaItem> TORILLA = REGISTRY.register("torilla", TorillaItem::new);
+	public static final DeferredItem<CornChipsResultItem> CORN_CHIPS_RESULT = REGISTRY.register("corn_chips_result", CornChipsResultItem::new);
+	public static final DeferredItem<QuesadillaItem> QUESADILLA = REGISTRY.register("quesadilla", QuesadillaItem::new);
+	public static final DeferredItem<CheeseItem> CHEESE = REGISTRY.register("cheese", CheeseItem::new);
+	public static final DeferredItem<NachoChipsItem> NACHO_CHIPS = REGISTRY.register("nacho_chips", NachoChipsItem::new);
+	public static final DeferredItem<RaniymoreBarItem> RANIYMORE_BAR = REGISTRY.register("raniymore_bar", RaniymoreBarItem::new);
 	/**
 	 * The ore's block item gets uncommon rarity, which colours its name. Its id, ranium_ore, comes
 	 * from the block holder rather than a literal.
 	 */
-	public static final DeferredItem<Item> RANIUM_ORE = block(TheGoonCrewItemPackModBlocks.RANIUM_ORE, new Item.Properties().rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<BlockItem> RANIUM_ORE = block(TheGoonCrewItemPackModBlocks.RANIUM_ORE, new Item.Properties().rarity(Rarity.UNCOMMON));
 	/**
-	 * Every field is typed DeferredItem<Item>, not the concrete class. Code that needs
-	 * class-specific members must cast the result of get().
+	 * Every field is typed with the class its supplier builds, for example
+	 * DeferredItem<RaniumSwordItem>, so get() returns that class and class-specific members need
+	 * no cast. Block items are typed DeferredItem<BlockItem>.
 	 */
-	public static final DeferredItem<Item> RANIUM_SWORD = REGISTRY.register("ranium_sword", RaniumSwordItem::new);
-	public static final DeferredItem<Item> RANIUM_AXE = REGISTRY.register("ranium_axe", RaniumAxeItem::new);
-	public static final DeferredItem<Item> RANIUM_PICKAXE = REGISTRY.register("ranium_pickaxe", RaniumPickaxeItem::new);
-	public static final DeferredItem<Item> RANIUM_SHOVEL = REGISTRY.register("ranium_shovel", RaniumShovelItem::new);
-	public static final DeferredItem<Item> RANIUM_HOE = REGISTRY.register("ranium_hoe", RaniumHoeItem::new);
-	public static final DeferredItem<Item> KLONOA = REGISTRY.register("klonoa", KlonoaItem::new);
-	public static final DeferredItem<Item> SPARKLING_WATER = REGISTRY.register("sparkling_water", SparklingWaterItem::new);
-	public static final DeferredItem<Item> ORANGE = REGISTRY.register("orange", OrangeItem::new);
-	public static final DeferredItem<Item> ORANGE_SODA = REGISTRY.register("orange_soda", OrangeSodaItem::new);
-	public static final DeferredItem<Item> CORN_SYRUP = REGISTRY.register("corn_syrup", CornSyrupItem::new);
-	public static final DeferredItem<Item> COLA = REGISTRY.register("cola", ColaItem::new);
-	public static final DeferredItem<Item> LIME = REGISTRY.register("lime", LimeItem::new);
-	public static final DeferredItem<Item> LIME_SODA = REGISTRY.register("lime_soda", LimeSodaItem::new);
+	public static final DeferredItem<RaniumSwordItem> RANIUM_SWORD = REGISTRY.register("ranium_sword", RaniumSwordItem::new);
+	public static final DeferredItem<RaniumAxeItem> RANIUM_AXE = REGISTRY.register("ranium_axe", RaniumAxeItem::new);
+	public static final DeferredItem<RaniumPickaxeItem> RANIUM_PICKAXE = REGISTRY.register("ranium_pickaxe", RaniumPickaxeItem::new);
+	public static final DeferredItem<RaniumShovelItem> RANIUM_SHOVEL = REGISTRY.register("ranium_shovel", RaniumShovelItem::new);
+	public static final DeferredItem<RaniumHoeItem> RANIUM_HOE = REGISTRY.register("ranium_hoe", RaniumHoeItem::new);
+	public static final DeferredItem<KlonoaItem> KLONOA = REGISTRY.register("klonoa", KlonoaItem::new);
+	public static final DeferredItem<SparklingWaterItem> SPARKLING_WATER = REGISTRY.register("sparkling_water", SparklingWaterItem::new);
+	public static final DeferredItem<OrangeItem> ORANGE = REGISTRY.register("orange", OrangeItem::new);
+	public static final DeferredItem<OrangeSodaItem> ORANGE_SODA = REGISTRY.register("orange_soda", OrangeSodaItem::new);
+	public static final DeferredItem<CornSyrupItem> CORN_SYRUP = REGISTRY.register("corn_syrup", CornSyrupItem::new);
+	public static final DeferredItem<ColaItem> COLA = REGISTRY.register("cola", ColaItem::new);
+	public static final DeferredItem<LimeItem> LIME = REGISTRY.register("lime", LimeItem::new);
+	public static final DeferredItem<LimeSodaItem> LIME_SODA = REGISTRY.register("lime_soda", LimeSodaItem::new);
 	/**
 	 * The one-argument helper gives default properties: common rarity and the standard stack size.
 	 * The id soda_maker is taken from the block holder.
 	 */
-	public static final DeferredItem<Item> SODA_MAKER = block(TheGoonCrewItemPackModBlocks.SODA_MAKER);
-	public static final DeferredItem<Item> CHICKEN_NUGGET = REGISTRY.register("chicken_nugget", ChickenNuggetItem::new);
-	public static final DeferredItem<Item> CHICKEN_SANDWICH = REGISTRY.register("chicken_sandwich", ChickenSandwichItem::new);
-	public static final DeferredItem<Item> GRILLED_CHEESE = REGISTRY.register("grilled_cheese", GrilledCheeseItem::new);
-	public static final DeferredItem<Item> CITRUS_DROP = REGISTRY.register("citrus_drop", CitrusDropItem::new);
-	public static final DeferredItem<Item> ADIVL = REGISTRY.register("adivl", AdivlItem::new);
-	public static final DeferredItem<Item> DR_DR = REGISTRY.register("dr_dr", DrDrItem::new);
-	public static final DeferredItem<Item> CARNE_ASADA_TACO = REGISTRY.register("carne_asada_taco", CarneAsadaTacoItem::new);
-	public static final DeferredItem<Item> FRENCH_FRIES = REGISTRY.register("french_fries", FrenchFriesItem::new);
-	public static final DeferredItem<Item> BURRITO = REGISTRY.register("burrito", BurritoItem::new);
-	public static final DeferredItem<Item> RED_SODA = REGISTRY.register("red_soda", RedSodaItem::new);
-	public static final DeferredItem<Item> ROTTEN_FLESH_SAMWICH = REGISTRY.register("rotten_flesh_samwich", RottenFleshSamwichItem::new);
+	public static final DeferredItem<BlockItem> SODA_MAKER = block(TheGoonCrewItemPackModBlocks.SODA_MAKER);
+	public static final DeferredItem<ChickenNuggetItem> CHICKEN_NUGGET = REGISTRY.register("chicken_nugget", ChickenNuggetItem::new);
+	public static final DeferredItem<ChickenSandwichItem> CHICKEN_SANDWICH = REGISTRY.register("chicken_sandwich", ChickenSandwichItem::new);
+	public static final DeferredItem<GrilledCheeseItem> GRILLED_CHEESE = REGISTRY.register("grilled_cheese", GrilledCheeseItem::new);
+	public static final DeferredItem<CitrusDropItem> CITRUS_DROP = REGISTRY.register("citrus_drop", CitrusDropItem::new);
+	public static final DeferredItem<AdivlItem> ADIVL = REGISTRY.register("adivl", AdivlItem::new);
+	public static final DeferredItem<DrDrItem> DR_DR = REGISTRY.register("dr_dr", DrDrItem::new);
+	public static final DeferredItem<CarneAsadaTacoItem> CARNE_ASADA_TACO = REGISTRY.register("carne_asada_taco", CarneAsadaTacoItem::new);
+	public static final DeferredItem<FrenchFriesItem> FRENCH_FRIES = REGISTRY.register("french_fries", FrenchFriesItem::new);
+	public static final DeferredItem<BurritoItem> BURRITO = REGISTRY.register("burrito", BurritoItem::new);
+	public static final DeferredItem<RedSodaItem> RED_SODA = REGISTRY.register("red_soda", RedSodaItem::new);
+	public static final DeferredItem<RottenFleshSamwichItem> ROTTEN_FLESH_SAMWICH = REGISTRY.register("rotten_flesh_samwich", RottenFleshSamwichItem::new);
 	/**
 	 * Epic rarity for the dealer block's item. The id cabbit_dealer_block again comes from the
 	 * block holder.
 	 */
-	public static final DeferredItem<Item> CABBIT_DEALER_BLOCK = block(TheGoonCrewItemPackModBlocks.CABBIT_DEALER_BLOCK, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> STICKY = REGISTRY.register("sticky", StickyItem::new);
-	public static final DeferredItem<Item> BOTTLE_CANNON = REGISTRY.register("bottle_cannon", BottleCannonItem::new);
-	public static final DeferredItem<Item> DART = REGISTRY.register("dart", DartItem::new);
-	public static final DeferredItem<Item> LOLIPOP = REGISTRY.register("lolipop", LolipopItem::new);
+	public static final DeferredItem<BlockItem> CABBIT_DEALER_BLOCK = block(TheGoonCrewItemPackModBlocks.CABBIT_DEALER_BLOCK, new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<StickyItem> STICKY = REGISTRY.register("sticky", StickyItem::new);
+	public static final DeferredItem<BottleCannonItem> BOTTLE_CANNON = REGISTRY.register("bottle_cannon", BottleCannonItem::new);
+	public static final DeferredItem<DartItem> DART = REGISTRY.register("dart", DartItem::new);
+	public static final DeferredItem<LolipopItem> LOLIPOP = REGISTRY.register("lolipop", LolipopItem::new);
 	/**
 	 * Default properties as well. The id ranium_miner_stand mirrors the block register entry, so
 	 * the two must stay in step only through that holder.
 	 */
-	public static final DeferredItem<Item> RANIUM_MINER_STAND = block(TheGoonCrewItemPackModBlocks.RANIUM_MINER_STAND);
-	public static final DeferredItem<Item> BAT = REGISTRY.register("bat", BatItem::new);
-	public static final DeferredItem<Item> BAT_SWORD = REGISTRY.register("bat_sword", BatSwordItem::new);
-	public static final DeferredItem<Item> SPIKED_BAT = REGISTRY.register("spiked_bat", SpikedBatItem::new);
-	public static final DeferredItem<Item> GLASS_SHARD = REGISTRY.register("glass_shard", GlassShardItem::new);
-	public static final DeferredItem<Item> GLASS_KNIFE = REGISTRY.register("glass_knife", GlassKnifeItem::new);
-	public static final DeferredItem<Item> ROCK = REGISTRY.register("rock", RockItem::new);
-	public static final DeferredItem<Item> SLING_SHOT = REGISTRY.register("sling_shot", SlingShotItem::new);
-	public static final DeferredItem<Item> DRIPSTONE_SWORD = REGISTRY.register("dripstone_sword", DripstoneSwordItem::new);
-	public static final DeferredItem<Item> THE_COMMAND_SWORD = REGISTRY.register("the_command_sword", TheCommandSwordItem::new);
-	public static final DeferredItem<Item> COPPER_BULLET = REGISTRY.register("copper_bullet", CopperBulletItem::new);
-	public static final DeferredItem<Item> FUSE_LIT_PISTOL = REGISTRY.register("fuse_lit_pistol", FuseLitPistolItem::new);
-	public static final DeferredItem<Item> GOLD_BUCKSHOT = REGISTRY.register("gold_buckshot", GoldBuckshotItem::new);
-	public static final DeferredItem<Item> FUSE_LIT_SHOTGUN = REGISTRY.register("fuse_lit_shotgun", FuseLitShotgunItem::new);
-	public static final DeferredItem<Item> CHAIN_PIECE = REGISTRY.register("chain_piece", ChainPieceItem::new);
-	public static final DeferredItem<Item> NUNCHUCKS = REGISTRY.register("nunchucks", NunchucksItem::new);
+	public static final DeferredItem<BlockItem> RANIUM_MINER_STAND = block(TheGoonCrewItemPackModBlocks.RANIUM_MINER_STAND);
+	public static final DeferredItem<BatItem> BAT = REGISTRY.register("bat", BatItem::new);
+	public static final DeferredItem<BatSwordItem> BAT_SWORD = REGISTRY.register("bat_sword", BatSwordItem::new);
+	public static final DeferredItem<SpikedBatItem> SPIKED_BAT = REGISTRY.register("spiked_bat", SpikedBatItem::new);
+	public static final DeferredItem<GlassShardItem> GLASS_SHARD = REGISTRY.register("glass_shard", GlassShardItem::new);
+	public static final DeferredItem<GlassKnifeItem> GLASS_KNIFE = REGISTRY.register("glass_knife", GlassKnifeItem::new);
+	public static final DeferredItem<RockItem> ROCK = REGISTRY.register("rock", RockItem::new);
+	public static final DeferredItem<SlingShotItem> SLING_SHOT = REGISTRY.register("sling_shot", SlingShotItem::new);
+	public static final DeferredItem<DripstoneSwordItem> DRIPSTONE_SWORD = REGISTRY.register("dripstone_sword", DripstoneSwordItem::new);
+	public static final DeferredItem<TheCommandSwordItem> THE_COMMAND_SWORD = REGISTRY.register("the_command_sword", TheCommandSwordItem::new);
+	public static final DeferredItem<CopperBulletItem> COPPER_BULLET = REGISTRY.register("copper_bullet", CopperBulletItem::new);
+	public static final DeferredItem<FuseLitPistolItem> FUSE_LIT_PISTOL = REGISTRY.register("fuse_lit_pistol", FuseLitPistolItem::new);
+	public static final DeferredItem<GoldBuckshotItem> GOLD_BUCKSHOT = REGISTRY.register("gold_buckshot", GoldBuckshotItem::new);
+	public static final DeferredItem<FuseLitShotgunItem> FUSE_LIT_SHOTGUN = REGISTRY.register("fuse_lit_shotgun", FuseLitShotgunItem::new);
+	public static final DeferredItem<ChainPieceItem> CHAIN_PIECE = REGISTRY.register("chain_piece", ChainPieceItem::new);
+	public static final DeferredItem<NunchucksItem> NUNCHUCKS = REGISTRY.register("nunchucks", NunchucksItem::new);
 
 	/**
 	 * Shortcut for block items that need no special properties. It hands over a fresh
 	 * Item.Properties, so no properties object is shared between items.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+	private static DeferredItem<BlockItem> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
 	}
 
@@ -169,7 +170,7 @@
 	 * both registers use the same namespace, the item's full id matches the block's. For example,
 	 * the holder for the_goon_crew_item_pack:soda_maker yields an item registered as soda_maker.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+	private static DeferredItem<BlockItem> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() sits inside the supplier because the block does not exist while these fields
 		// initialise, and calling it then would throw. getId() works at this point because a
 		// holder knows its id from creation.
